A host app cannot tell how startYsdk ended. When module setup throws, the failure is only logged. When no activity is recorded yet, the call just returns. Hosts should be able to register and unregister for the outcome: success, no activity yet, a failure that can be tried again, or a failure after which another call does nothing, with the cause where there is one. Someone who registers late should still hear the latest outcome. Trying again after a failure must also stop stacking up extra connectivity receivers and game time tasks.

The weak spot is the handover between initSdk and startYsdk. initSdk catches every Throwable from initInner, writes a log line and returns void. startYsdk then goes on with its follow-up steps exactly as it does after a clean run. The only trace a host can read is isInitFinished, and a false value there means either that startYsdk has not been called or that it has failed. The activity check has the same gap: it logs that the activity is null and returns.

isInitFinished can also mislead in the other direction. The comment in initInner says the flag is set before auto-login and the delayed report queue start. If one of those later steps throws, initSdk catches it, but the flag is already true. The host sees a finished SDK although part of setup never ran, and the guard at the top of startYsdk turns away any further attempt.

The present code clearly means for a failed start to be repeated: the same comment says startYsdk can be called again while the flag is false. Yet a repeat is not clean. Every call that gets past the activity check builds a new NetworkChangeReceiver, registers it on the Application and overwrites the field, so the earlier receiver stays registered with nothing pointing at it. Every such call also hands DurationTracker a new GameTimeTask. I have not confirmed whether that class filters duplicates, but since each task is a separate object it probably does not, and play time could then be counted twice.

So I want two things that belong together: tell the host how each attempt ended, and make the repeat that this invites safe. Reporting a retryable failure while each retry leaks a receiver would only encourage the leak.

For the outcome I use a small immutable InitResult with a ret code and a cause. A plain success flag is not enough, because the host has to decide whether to call again. INIT_NO_ACTIVITY and INIT_FAILED both allow another attempt. INIT_INCOMPLETE means setup threw after initFinished was set, so another call does nothing. canRetry puts that distinction in one place, and publishInitResult and addInitListener both rely on it.

I consider letting initSdk rethrow and leaving the host to catch. That would change what every existing caller of startYsdk experiences, and a launch that now survives a failed SDK start could crash. Returning the result from startYsdk is gentler, but it only serves the code that makes the call, and the interested party may well be a different screen. A listener fits better and leaves the void signature alone. Other classes in the program use this singleton mostly for getters such as getActivity and getQqAppId, and those are unaffected.

Late registration needs care, because a host may well register after startYsdk has returned. addInitListener therefore reads the stored result under the same lock that guards the list and passes it straight to the newcomer if there is one. A listener stays in the list only while another attempt is possible. Once the outcome is final, publishInitResult empties the list, so the singleton does not hold on to host activities for the rest of the process. For the retryable cases removeInitListener lets a screen withdraw.

Listeners are called outside the lock, from a copy of the list, so a callback may add or remove listeners without trouble. A listener that throws is logged and the others still hear the result; without that, one faulty host callback could stop the rest or escape from startYsdk. Calls arrive on the thread that runs startYsdk or addInitListener. I do not post to the main thread, because that would introduce an ordering the present synchronous start does not have.

The follow-up steps still run after a failed init, as they do now, since dropping them would quietly change what a host gets after a failure. I move them into their own method so startYsdk can publish in a finally block. If one of those steps throws, the exception still reaches the caller as it does today, but the listeners hear how module setup itself ended. Without the finally, a throw there after a good init would leave them waiting forever, because the guard stops the next call before it could publish anything.

For the receiver I check the existing field and assign it only after registerReceiver returns. Assigning first, as the present lines do, would make a failed registration look done on the next attempt. The game time task gets a flag, again set after the register call. I leave initDebugEntry repeating on a retry, because it may depend on modules the failed attempt did not bring up, and I would rather not turn a harmless repeat into a missing step.

Take a host with a recorded activity whose first setup throws an IllegalStateException before the flag is set, and whose second attempt succeeds. Under the present lines both calls return silently, two receivers end up registered and two GameTimeTask objects are handed over. Under the new lines a listener registered beforehand gets ret 2 with that exception as cause, then ret 0 with a null cause, and there is one receiver and one task.

Now take a throw just after the flag is set. Today isInitFinished returns true and only the log knows anything went wrong. With the change the listener gets ret 3 with the cause, canRetry is false and the list is emptied. If startYsdk is called with no activity, the listener gets ret 1 with a null cause, stays registered and hears the next attempt as well.

There are limits worth stating. The outcome covers work done on the calling thread; anything setup hands to a background thread can still fail later without changing it, and the InitResult comment says so. An exception from startYsdk before initSdk, for instance from registering the receiver, still goes straight to the caller with no result published. A host that calls startYsdk again from inside the callback nests attempts, and listeners later in the copy would hear the newer result before the older one, so the listener comment asks for a retry to be posted instead.

Tests should pin the four codes with their causes, late registration after both a retryable and a final outcome, a throwing listener that does not block the next one, and removal before a second attempt. The most valuable one fails the first setup and passes the second, then checks that the Application has seen exactly one registerReceiver call. A further test should make a follow-up step throw and check that the exception reaches the caller while the listener still gets its result.

@@ -5,7 +5,8 @@
  * initSdk and initInner. After sdkInited is set, the host's lifecycle, intent and activity-result
  * calls are passed on to the login, share, tracker and browser managers. The single instance also
  * serves the app ids, channel, version, debug URL and contexts that other code reads. Most
- * lifecycle methods do nothing until initYsdk has run.
+ * lifecycle methods do nothing until initYsdk has run. An InitListener hears how each startYsdk
+ * attempt ended and what made it fail.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -68,7 +69,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -139,6 +142,22 @@
    * Makes LoginListener react to only the first successful login for the life of this instance.
    */
   private boolean loginReported = false;
+
+  /**
+   * Keeps a repeated startYsdk after a failed init from registering a second GameTimeTask.
+   */
+  private boolean gameTimeTaskRegistered = false;
+
+  /**
+   * Also the lock for itself and initResult. Emptied once an outcome rules out another attempt, so
+   * the SDK does not keep host objects alive.
+   */
+  private final List<InitListener> initListeners = new ArrayList<InitListener>();
+
+  /**
+   * How the latest startYsdk attempt ended; null until one has ended.
+   */
+  private InitResult initResult = null;
 
   private YSDKCore() {
   }
@@ -309,7 +328,8 @@
     reportDeviceInfo(activity);
 
     // Set before auto-login and the delayed report queue start. If anything above throws, initSdk
-    // catches it, the flag stays false, and startYsdk can be called again.
+    // catches it, the flag stays false, and startYsdk can be called again. Anything thrown from
+    // here on is reported as INIT_INCOMPLETE, because the set flag then blocks another attempt.
     initFinished = true;
 
     // Only a true flag is reapplied, because setAutoLogin could not reach DeviceInfo before
@@ -397,14 +417,46 @@
 
   /**
    * Synchronized so two callers cannot run initInner at the same time. Catching Throwable keeps
-   * any init failure from reaching startYsdk, which goes on with its remaining steps.
-   */
-  private synchronized void initSdk(Activity activity) {
+   * any init failure from reaching startYsdk as an exception; the result carries it instead, and
+   * initFinished decides whether another attempt is still possible.
+   */
+  private synchronized InitResult initSdk(Activity activity) {
     Logger.debug("YSDK_DOCTOR", "initSDK");
     try {
       initInner(activity);
+      return new InitResult(InitResult.INIT_OK, null);
     } catch (Throwable e) {
       Logger.error("YSDK_LOGIN", "YSDK初始化失败!!\n " + Log.getStackTraceString(e));
+      return new InitResult(initFinished ? InitResult.INIT_INCOMPLETE : InitResult.INIT_FAILED, e);
+    }
+  }
+
+  /**
+   * Stores the outcome for late listeners and tells the present ones. The calls are made from a
+   * copy and outside the lock, so a listener may add or remove listeners.
+   */
+  private void publishInitResult(InitResult result) {
+    List<InitListener> listeners;
+    synchronized (initListeners) {
+      initResult = result;
+      listeners = new ArrayList<InitListener>(initListeners);
+      if (!result.canRetry()) {
+        initListeners.clear();
+      }
+    }
+    for (InitListener listener : listeners) {
+      notifyInitListener(listener, result);
+    }
+  }
+
+  /**
+   * An exception from host code is only logged, so the other listeners still hear the outcome.
+   */
+  private void notifyInitListener(InitListener listener, InitResult result) {
+    try {
+      listener.onInitResult(result);
+    } catch (Throwable e) {
+      Logger.error("YSDK_INIT", "init listener failed\n " + Log.getStackTraceString(e));
     }
   }
 
@@ -478,6 +530,33 @@
     return sdkInited;
   }
 
+  /**
+   * Registers for the outcome of startYsdk. If an attempt has already ended, the listener is told
+   * its outcome at once. It stays registered only while another attempt is possible.
+   */
+  public void addInitListener(InitListener listener) {
+    if (listener == null) {
+      return;
+    }
+    InitResult result;
+    synchronized (initListeners) {
+      result = initResult;
+      boolean mayRunAgain = result == null || result.canRetry();
+      if (mayRunAgain && !initListeners.contains(listener)) {
+        initListeners.add(listener);
+      }
+    }
+    if (result != null) {
+      notifyInitListener(listener, result);
+    }
+  }
+
+  public void removeInitListener(InitListener listener) {
+    synchronized (initListeners) {
+      initListeners.remove(listener);
+    }
+  }
+
   public boolean isInitFinished() {
     return initFinished;
   }
@@ -498,7 +577,8 @@
   /**
    * Needs an activity already recorded by onCreate, onResume or setLoginActivity; with none, it
    * returns before any module setup. The initFinished guard makes a second call after a successful
-   * init log a warning and do nothing.
+   * init log a warning and do nothing. Otherwise the init listeners hear the outcome, and a host
+   * can call again when that outcome allows a retry.
    */
   public void startYsdk() {
     if (initFinished) {
@@ -512,25 +592,42 @@
     final Activity activity = this.activity;
     if (activity == null) {
       Logger.error("YSDK_DOCTOR", "YSDK init : activity is null");
+      publishInitResult(new InitResult(InitResult.INIT_NO_ACTIVITY, null));
       return;
     }
 
     // The connectivity receiver is registered on the Application, not the activity, so it stays
-    // active across activity changes.
-    if (getApplication() != null) {
-      connectivityReceiver = new NetworkChangeReceiver();
+    // active across activity changes. A retry after a failed init keeps the one already there.
+    if (getApplication() != null && connectivityReceiver == null) {
+      NetworkChangeReceiver receiver = new NetworkChangeReceiver();
       IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-      getApplication().registerReceiver(connectivityReceiver, filter);
+      getApplication().registerReceiver(receiver, filter);
+      connectivityReceiver = receiver;
     }
 
     // The login UI is set up before initSdk, so the login code started by init already has a UI to
     // use.
     YSDKLoginManager.getInstance().configLoginUi(new StandardLoginUi());
 
-    initSdk(activity); // 初始化sdk
-
+    InitResult result = initSdk(activity); // 初始化sdk
+    try {
+      runPostInitSteps();
+    } finally {
+      // Published even when a later step throws, because the initFinished guard may keep any
+      // further call from publishing.
+      publishInitResult(result);
+    }
+  }
+
+  /**
+   * Runs after every init attempt, a failed one included.
+   */
+  private void runPostInitSteps() {
     long initBeg = System.currentTimeMillis();
-    DurationTracker.getInstance().register(new GameTimeTask());
+    if (!gameTimeTaskRegistered) {
+      DurationTracker.getInstance().register(new GameTimeTask());
+      gameTimeTaskRegistered = true;
+    }
 
     if (isDebugLogEnabled()) {
       ModuleHelper.initDebugEntry();
@@ -1032,6 +1129,42 @@
   }
 
   /**
+   * How one startYsdk attempt ended. It covers the setup done on the calling thread, not the work
+   * that setup hands to background threads.
+   */
+  public static final class InitResult {
+    /** Module setup ran to its end. */
+    public static final int INIT_OK = 0;
+    /** No activity was recorded yet, so no module setup ran; startYsdk can be called again. */
+    public static final int INIT_NO_ACTIVITY = 1;
+    /** Setup threw before initFinished was set; startYsdk can be called again. */
+    public static final int INIT_FAILED = 2;
+    /** Setup threw after initFinished was set; calling startYsdk again does nothing. */
+    public static final int INIT_INCOMPLETE = 3;
+
+    public final int ret;
+    /** What setup threw; null for INIT_OK and INIT_NO_ACTIVITY. */
+    public final Throwable cause;
+
+    private InitResult(int ret, Throwable cause) {
+      this.ret = ret;
+      this.cause = cause;
+    }
+
+    public boolean canRetry() {
+      return ret == INIT_NO_ACTIVITY || ret == INIT_FAILED;
+    }
+  }
+
+  /**
+   * Called on the thread that runs startYsdk or addInitListener. A retry should be posted rather
+   * than started inside the callback, so that all listeners hear the outcomes in order.
+   */
+  public interface InitListener {
+    void onInitResult(InitResult result);
+  }
+
+  /**
    * Passes only the first successful login (ret 0) to DeviceInfo.onLoginSuccess; later logins and
    * failures are just logged.
    */
@@ -1047,8 +1180,8 @@
   }
 
   /**
-   * Holds the receiver registered by startYsdk; a new one is created and registered on each
-   * startYsdk call that gets past the activity check.
+   * Holds the one receiver registered by startYsdk; it is set only after registration succeeds,
+   * and later startYsdk calls leave it in place.
    */
   private NetworkChangeReceiver connectivityReceiver;
 }
